The composite share bridge only forwards onCreate, onDestroy, onActivityResult and share requests. Start, resume, pause, stop, key-down and back-press events are dropped silently: neither the plugin bridges nor the fallback bridge ever see them, and key presses are never reported as consumed. Any provider that needs to react to the activity becoming visible or hidden, or to the back key (for example to cancel a pending share), cannot work behind this bridge. Forward every activity event to the bridges, with the same ordering and per-plugin error isolation as the existing callbacks, and let a bridge consume a key.

The class is the single ShareActivityBridge that the share activity talks to. SocialShareManager builds it from the list of plugin bridges and the default provider's bridge, so whatever this class does not forward never reaches any provider. Right now onCreate, onDestroy and onActivityResult loop over the providers in list order and then call the fallback bridge. onShare routes the request to the first matching provider. The other six methods are empty. onStart, onResume, onPause and onStop have empty bodies, onBackPressed is empty, and onKeyDown always returns false. A comment above onStart records this as intended, but nothing in the composite's job explains why these events should be treated differently from onDestroy.

The effect is that a plugin bridge gets created and destroyed but never learns that the activity went to the background or came back. Share SDKs that launch another app and wait for the user to return usually rely on onResume to notice that the user came back without a result. The back key is how a user abandons a share screen, and a bridge cannot turn that into a cancel callback if onBackPressed never arrives. The fallback bridge is a full ShareActivityBridge from the default provider, and it is just as cut off. So even the built-in path cannot use these hooks.

The fix is to make the four plain lifecycle methods and onBackPressed follow the onDestroy pattern. Each one iterates providers in list order, calls the same method on pb.bridge inside a try/catch that logs through Logger.warnThrowable with the provider name and a per-callback message, and then calls the fallback bridge outside the try. I am copying onDestroy on purpose, including leaving the fallback call unwrapped. An exception from the fallback bridge propagates today in onCreate, onDestroy and onActivityResult, and the new callbacks should not quietly treat it differently.

I considered reversing the order for onPause and onStop, the way some frameworks unwind teardown in reverse. But onDestroy, the only teardown callback the class already forwards, uses list order. Mixing orders inside one bridge would be surprising and hard to reason about. List order everywhere keeps the rule simple: providers first, as listed, then the fallback.

I also considered a small private callback interface so one loop could serve all callbacks. The file uses raw Iterator and List types and explicit anonymous-free loops throughout, which suggests it targets an old Java level. An anonymous-class helper would be longer than the loops it replaces and would read unlike the rest of the class. So I write each loop out the way onDestroy and onActivityResult already are.

onKeyDown needs different semantics because its return value matters. Broadcasting a key to every bridge and OR-ing the results would let two bridges both act on the same back key, for example both delivering a cancel. Instead I dispatch the way onShare does. Providers are asked in list order. The first one whose onKeyDown returns true ends the dispatch, and the composite returns true without asking later providers or the fallback. A provider that throws is logged and skipped, so the next one gets its chance, mirroring the `continue` in onShare. If no provider consumes the key, the result comes from fallbackBridge.onKeyDown. That means the composite returns false only when every bridge declined. It also means the fallback finally gets a say.

Here is a concrete case. Say providers hold A and B, A's onKeyDown returns true for KEYCODE_BACK, and B's returns false. Today onKeyDown(KEYCODE_BACK, event) returns false and neither A, B nor the fallback is called. Afterwards A is called, returns true, and the composite returns true; B and the fallback are not called. If A instead throws, the throwable is logged as "provider:A on key down error.", B is asked and returns false, and the composite returns whatever the fallback returns.

onBackPressed has no return value, so it follows the broadcast pattern like onDestroy. Every provider is called in order and then the fallback. Whoever calls onBackPressed on this bridge probably still decides whether to finish the activity. Nothing here changes that, because the composite has never had a way to report back handling other than onKeyDown.

Providers removed in onCreate stay out of the new callbacks too. Every loop iterates the same providers list, and onCreate already drops failing entries through the iterator. The comment in onCreate currently claims removal keeps the plugin out of "onDestroy, onActivityResult and onShare". That stays true but becomes incomplete, so I update it to cover the lifecycle and key callbacks as well. The class-level comment says errors in onDestroy, onActivityResult and onShare are logged and the loop goes on, which is now too narrow. The comment above onStart states outright that these events reach nobody, and it would become false, so I rewrite it to describe the forwarding and the first-consumer rule for onKeyDown.

Callers see a behavioural change, and that change is what is being asked for. The fallback bridge now receives onStart, onResume, onPause, onStop, onBackPressed and onKeyDown. onKeyDown can now return true. An exception thrown by the fallback in one of these methods now reaches the activity, where before the method was a no-op. The constructor, the field types and the way SocialShareManager builds the bridge do not change, so that call site compiles and behaves as before apart from the forwarded events.

One edge case is an empty provider list, which is possible if every plugin failed onCreate or none were configured. Each loop then does nothing and the call goes straight to the fallback, so the default provider behaves as if the composite were transparent. Another is a provider that fails in onStart but not elsewhere. Like onDestroy failures, it is only logged and stays in the list, because only onCreate failures mean the bridge never came up properly.

Tests should pin down several things. First, each of onStart, onResume, onPause, onStop and onBackPressed reaches every provider in list order and then the fallback exactly once. Second, a provider throwing in any of them is logged and does not stop later providers or the fallback. Third, a provider removed during onCreate receives none of these events. For onKeyDown, tests should check that the first consuming provider short-circuits the others and the fallback, that a throwing provider is skipped, and that with no consumer the fallback's return value, true or false, is what the composite returns.

I also want a test showing that onShare's routing is untouched. A provider set of A with types {1,2} and B with {2} should still send type 2 to A, or to B when A throws, and type 3 to the fallback. None of the new code touches onShare, but the dispatch rule in onKeyDown deliberately resembles it, and that test keeps the two rules from being confused later.

@@ -1,7 +1,7 @@
 /*
  * Fans one share activity's callbacks and share requests out to the plugin bridges in list order,
  * then passes them to the fallback bridge. A bridge that throws in onCreate is removed from the
- * list, so later callbacks skip it. Errors in onDestroy, onActivityResult and onShare are logged
+ * list, so later callbacks skip it. Errors in every other callback and in onShare are logged
  * and the loop goes on.
  */
 package com.welnefen.ads.internals.socialshare;
@@ -45,8 +45,8 @@
             catch (Throwable th)
             {
                 Logger.warnThrowable(String.format("provider:%s on create error.", pb.info.providerName), th);
-                // Removing the failed plugin here keeps it out of onDestroy, onActivityResult and
-                // onShare for the rest of this bridge's life.
+                // Removing the failed plugin here keeps it out of the lifecycle, key and back
+                // callbacks, onActivityResult and onShare for the rest of this bridge's life.
                 i.remove();
             }
         }
@@ -55,30 +55,79 @@
     }
 
     /**
-     * Start, resume, pause, stop, key and back events reach neither the plugin bridges nor the
-     * fallback bridge, and onKeyDown never consumes a key.
+     * Start, resume, pause, stop and back events reach every plugin bridge in list order and then
+     * the fallback bridge, like onDestroy. onKeyDown stops at the first bridge that consumes the key.
      */
     @Override
     public void onStart()
     {
+        for (Iterator i = providers.iterator(); i.hasNext(); )
+        {
+            ProviderBridge pb = (ProviderBridge) i.next();
+            try
+            {
+                pb.bridge.onStart();
+            }
+            catch (Throwable th)
+            {
+                Logger.warnThrowable(String.format("provider:%s on start error.", pb.info.providerName), th);
+            }
+        }
+        fallbackBridge.onStart();
     }
 
     @Override
     public void onResume()
     {
-
+        for (Iterator i = providers.iterator(); i.hasNext(); )
+        {
+            ProviderBridge pb = (ProviderBridge) i.next();
+            try
+            {
+                pb.bridge.onResume();
+            }
+            catch (Throwable th)
+            {
+                Logger.warnThrowable(String.format("provider:%s on resume error.", pb.info.providerName), th);
+            }
+        }
+        fallbackBridge.onResume();
     }
 
     @Override
     public void onPause()
     {
-
+        for (Iterator i = providers.iterator(); i.hasNext(); )
+        {
+            ProviderBridge pb = (ProviderBridge) i.next();
+            try
+            {
+                pb.bridge.onPause();
+            }
+            catch (Throwable th)
+            {
+                Logger.warnThrowable(String.format("provider:%s on pause error.", pb.info.providerName), th);
+            }
+        }
+        fallbackBridge.onPause();
     }
 
     @Override
     public void onStop()
     {
-
+        for (Iterator i = providers.iterator(); i.hasNext(); )
+        {
+            ProviderBridge pb = (ProviderBridge) i.next();
+            try
+            {
+                pb.bridge.onStop();
+            }
+            catch (Throwable th)
+            {
+                Logger.warnThrowable(String.format("provider:%s on stop error.", pb.info.providerName), th);
+            }
+        }
+        fallbackBridge.onStop();
     }
 
     @Override
@@ -102,13 +151,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        return false;
+        for (Iterator i = providers.iterator(); i.hasNext(); )
+        {
+            ProviderBridge pb = (ProviderBridge) i.next();
+            try
+            {
+                if (pb.bridge.onKeyDown(keyCode, event))
+                {
+                    // The first bridge that consumes the key ends the dispatch.
+                    return true;
+                }
+            }
+            catch (Throwable th)
+            {
+                Logger.warnThrowable(String.format("provider:%s on key down error.", pb.info.providerName), th);
+            }
+        }
+        return fallbackBridge.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed()
     {
-
+        for (Iterator i = providers.iterator(); i.hasNext(); )
+        {
+            ProviderBridge pb = (ProviderBridge) i.next();
+            try
+            {
+                pb.bridge.onBackPressed();
+            }
+            catch (Throwable th)
+            {
+                Logger.warnThrowable(String.format("provider:%s on back pressed error.", pb.info.providerName), th);
+            }
+        }
+        fallbackBridge.onBackPressed();
     }
 
     @Override
